The address list screen fetches every page as soon as it opens and again on every return, since each full page of 15 immediately asks for the next. A user with many addresses waits on requests for rows they may never look at, and answers from an interrupted load can land in the new one, leaving rows repeated or out of order.

Further pages should load only as the user scrolls to the end, with a way to retry after a failure. Opening, returning and deleting should start again from the first page, and only the latest load may fill the list. Deleting must always hit the address that was tapped.

The loading code today is a chain. getAddressList sends a request for pageNum, and when the answer holds exactly 15 items, onDataSuccess increments pageNum and calls getAddressList again. Nothing in that path asks whether the user wants more rows. Apart from a failed request, the only thing that stops it is a page that is short or null, so as long as the requests succeed, their number depends purely on how many addresses the account has.

With 33 addresses that means three requests each time the activity resumes: two pages of 15 and one of 3. With exactly 30 it is also three, because the second page is full and an empty third one has to end the chain. Since onResume restarts the whole thing, a trip to the add or edit screen and back pays that price again, even if the user only ever looks at the first few rows.

The second weakness is that pageNum does two jobs. It is the page to request, and it is also what the answer consults to decide whether it is page 1 or a later page. Those are read at different times. Between sending and receiving, onResume or a successful delete can set pageNum back to 1, and the answer on its way is then interpreted under a number that was never its own.

I can follow that with the same 33 addresses. Say page 2 is in flight when the activity resumes, so pageNum becomes 1 and a fresh page 1 goes out. If the old page 2 arrives first, it sees pageNum equal to 1 and replaces the list with addresses 16 to 30, then advances pageNum to 2 and requests page 2 again. The fresh page 1 now arrives with pageNum at 2, so addresses 1 to 15 are appended below, and page 3 is requested. The second copy of page 2 and then page 3 are appended in turn, and the list ends up with 48 rows in the order 16 to 30, 1 to 15, 16 to 30, 31 to 33.

Both problems come from the same piece of code, so I want to rewrite the paging rather than patch it twice. The adapter is already a BaseQuickAdapter, and that library has load-more support built in: a listener that fires when the end of the list is bound, plus calls to report that a page is complete, that the data has ended, or that loading failed. Using it spares me a hand-written scroll listener on the RecyclerView, and its failed state comes with a footer the user can tap to try again.

In the new shape, getAddressList takes the page as a parameter, and the callback uses that parameter to choose between replacing and appending. pageNum changes meaning: it becomes the last page that has actually arrived in the current load, with 0 for none yet. The next page to ask for is then always pageNum + 1, and a failed request leaves the number alone, so a retry asks for the very page that failed.

To tell loads apart I add a counter, loadId, which reloadAddressList raises each time it starts again from page 1. Every request remembers the value it was sent under. A success whose remembered value no longer matches returns before touching the adapter or any field. Comparing page numbers alone would not be enough, because an old page 2 and a new page 2 look identical. Cancelling the running request would be the other way, but whether ApiSubscribe offers that is something I would have to check, and ignoring a late answer is sufficient for the list.

There is one more overlap to handle. While a reload is waiting for page 1, the old rows are still on screen, and the user can scroll to their end. Without a guard the load-more listener would send a second page 1. A loading flag covers this: the listener does nothing while a request of the current load is running. The adapter is then waiting for a result, but it gets one either way, since page 1 goes through setNewData and a failure goes through loadMoreFail.

Replaying the interleaving from before under the new lines, the late page 2 carries the previous loadId and is dropped. Page 1 then replaces the data with addresses 1 to 15, pageNum becomes 1, and loadMoreComplete tells the adapter that more may follow. Reaching the end requests page 2, and later page 3, whose 3 items lead to loadMoreEnd. The result is 33 rows in order, and a user who never scrolls down to the end causes one request instead of three.

The edges of the paging rule stay as they are. A page counts as full only at exactly 15 items, now written as PAGE_SIZE so the request and the check cannot drift apart. A null list still clears the data on page 1 and is skipped on later pages. An account with exactly 30 addresses still needs the empty third page to learn that it is done, but only once the user gets there. I pass true to loadMoreEnd so that the footer disappears, because today there is no end marker below the addresses.

For failures, both fault callbacks keep their log line and toast, including for an outdated request, so the messages a user sees do not change in kind. What is new is the shared onLoadFault step, which clears the loading flag and switches the footer to its failed state, and does so only for the current load. If page 1 of a reload fails, the old rows stay in place and pageNum is 0, so a tap on the footer asks for page 1 again and not for some later page.

The delete dialog has to change along with this. onConfirm looks up the captured position in whatever the adapter holds at that moment. After this change a reload leaves only the first 15 rows until the user scrolls, so if someone taps delete on the row at position 20 and the activity resumes while the dialog is open, get(20) would be out of bounds, and with a reordered list it could hit the wrong address. Taking addrCode at the moment of the tap removes that dependency. A successful delete then goes through reloadAddressList, which also avoids continuing with page offsets that have just shifted by one.

There is a visible cost: after editing an address far down the list, the user comes back to a list holding only the first page and has to scroll again. I accept that, because refetching everything on return is precisely the behaviour that makes the screen heavy. The two order confirmation screens that open this activity are unaffected in how they start it, and the result they receive does not depend on paging. One thing to check is the layout: if the RecyclerView sits in a container that lays out all rows at once, the end is always bound and pages would still follow each other, which is no worse than now.

A test should drive the callbacks by hand with a stubbed ApiSubscribe. It should pin down that 33 addresses cause one request until the end is reached, that a page 2 answer arriving after a resume leaves the list untouched, that a failed page 2 is requested again as page 2, and that reaching the end during a reload sends nothing extra. For deletion, it should confirm after the list has been replaced and check that the id sent is the one from the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's delivery addresses and lets them be added, edited or deleted, or, when opened
  * with form 1, picked and returned to the caller. Every onResume resets to page 1 and reloads, so
- * changes made in AddAddressActivity appear on return. getAddressList then keeps requesting pages
- * while each one comes back full. Deleting goes through a confirm dialog and reloads from page 1
+ * changes made in AddAddressActivity appear on return. Later pages are requested only when the user
+ * scrolls to the end of the list, until a page comes back short. Answers that belong to an earlier
+ * reload are ignored. Deleting goes through a confirm dialog and reloads from page 1
  * on success.
  */
 package com.sc.meihaomall.ui.mine;
@@ -37,9 +38,22 @@
     ActivityAddressListBinding binding;
     private AddressAdapter mAdapter;
     /**
-     * Page being requested. Reset to 1 before a reload, then advanced while full pages of 15 come back.
-     */
-    private int pageNum = 1;
+     * Items asked for per page. A page with exactly this many items may be followed by another one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Last page of the current reload that has arrived, 0 while page 1 is still missing.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the current reload. Each request remembers the value it was sent under, so that
+     * late answers of an earlier reload can be recognised.
+     */
+    private int loadId = 0;
+    /**
+     * True while a request of the current reload is running.
+     */
+    private boolean loading = false;
     /**
      * Read from the "form" extra, 0 when absent. Only 1 makes a row tap return the address as a
      * result; otherwise a row tap does nothing.
@@ -70,10 +84,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reset before reloading, so that onDataSuccess replaces the list rather than appending to
-        // old data. This also covers the first load after onCreate.
-        pageNum = 1;
-        getAddressList();
+        // This also covers the first load after onCreate.
+        reloadAddressList();
     }
 
     private void initRecyclerView() {
@@ -86,6 +98,16 @@
         mAdapter.setNewData(new ArrayList<>());
         mAdapter.notifyDataSetChanged();
         binding.recyclerView.setAdapter(mAdapter);
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // The end of the old rows can be reached while a reload is still waiting for
+                // page 1. Its answer settles the footer, so nothing is requested here.
+                if (!loading) {
+                    getAddressList(pageNum + 1);
+                }
+            }
+        }, binding.recyclerView);
     }
 
     private void initEvent() {
@@ -113,12 +135,13 @@
                         Bundle bundle1 = new Bundle();
                         bundle1.putString("title", "确定删除该地址吗？");
                         dialog.setArguments(bundle1);
+                        // Taken at click time, because a reload while the dialog is open can
+                        // replace the adapter's data.
+                        String addrCode = mAdapter.getData().get(position).getAddrCode();
                         dialog.setListener(new ConfirmDialog.OnSuccessListener() {
                             @Override
                             public void onConfirm() {
-                                // The position captured at click time is looked up again in the
-                                // adapter's current data when the user confirms.
-                                deleteAddress(mAdapter.getData().get(position).getAddrCode());
+                                deleteAddress(addrCode);
                             }
                         });
                         dialog.show(getFragmentManager(), "confirmDialog");
@@ -148,47 +171,80 @@
     }
 
     /**
-     * Requests page pageNum with 15 items. Page 1 replaces the adapter data, later pages are
-     * appended, and a full page triggers a request for the next one.
-     */
-    private void getAddressList() {
+     * Starts again from page 1. Requests still running from an earlier reload lose their effect on
+     * the list. The old rows stay visible until page 1 arrives.
+     */
+    private void reloadAddressList() {
+        loadId++;
+        pageNum = 0;
+        getAddressList(1);
+    }
+
+    /**
+     * Requests the given page with PAGE_SIZE items. Page 1 replaces the adapter data, later pages
+     * are appended. The next page is requested when the user reaches the end of the list.
+     */
+    private void getAddressList(int page) {
+        int requestLoadId = loadId;
+        loading = true;
         ApiSubscribe subscribe = new ApiSubscribe(this);
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum", pageNum + "");
-        map.put("pageSize", 15 + "");
+        map.put("pageNum", page + "");
+        map.put("pageSize", PAGE_SIZE + "");
 
         subscribe.getAddressList(this, map, SharedPreferencesUtil.getData("token", "").toString(), new ResponseListener<PageListVO<AddressBean>>() {
             @Override
             public void onNetFault(String msg, int code) {
                 Log.v("zzz", "onNetFault" + msg);
                 Toast.makeText(mConetxt, msg, Toast.LENGTH_SHORT).show();
+                onLoadFault(requestLoadId);
             }
 
             @Override
             public void onDataFault(String msg, int code) {
                 Log.v("zzz", "onNetFault" + msg);
                 Toast.makeText(mConetxt, msg, Toast.LENGTH_SHORT).show();
+                onLoadFault(requestLoadId);
             }
 
             @Override
             public void onDataSuccess(PageListVO<AddressBean> msg, String hint) {
+                if (requestLoadId != loadId) {
+                    // A newer reload has started since this request was sent.
+                    return;
+                }
+                loading = false;
+                pageNum = page;
                 // Page 1 replaces the data even when the list is null; later pages are appended
                 // only when the list is non-null.
-                if (pageNum == 1) {
+                if (page == 1) {
                     mAdapter.setNewData(msg.getList());
                 } else if (msg.getList() != null) {
                     mAdapter.addData(msg.getList());
                 }
                 mAdapter.notifyDataSetChanged();
                 // Example: 33 addresses load as pages 1 and 2 of 15 each, then page 3 with 3 items
-                // ends the chain. With exactly 30 addresses, page 3 is still requested, and its
-                // short or null list ends it.
-                if (msg.getList() != null && msg.getList().size() == 15) {
-                    pageNum++;
-                    getAddressList();
-                }
-            }
-        });
+                // ends the list. With exactly 30 addresses, page 3 is still requested at the end
+                // of the list, and its short or null list ends it.
+                if (msg.getList() != null && msg.getList().size() == PAGE_SIZE) {
+                    mAdapter.loadMoreComplete();
+                } else {
+                    mAdapter.loadMoreEnd(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the list footer into its failed state, where a tap requests the missing page again.
+     * Does nothing for a request of an earlier reload.
+     */
+    private void onLoadFault(int requestLoadId) {
+        if (requestLoadId != loadId) {
+            return;
+        }
+        loading = false;
+        mAdapter.loadMoreFail();
     }
 
     /**
@@ -214,8 +270,7 @@
 
             @Override
             public void onDataSuccess(Object msg, String hint) {
-                pageNum = 1;
-                getAddressList();
+                reloadAddressList();
             }
         });
     }
